The page in the main screen has no way to find out whether a supported keyboard is installed or already chosen as the input method. So it always offers the same "apply" button, and the user only learns after an ad that they must first install or select a keyboard. Page scripts should be able to call `Android.getKeyboardStatus()` and get back "none", "installed" or "selected", using the same preference order and test that the apply action uses. When the system reports no default input method at all, both the status query and the apply action should treat the keyboard as not selected rather than fail.

Today the only keyboard logic lives inside `onAdsFinished`, in the analytics event and under `case 1`. It checks `isPackageInstalled("com.emoji.keyboard.dalrono")` first and `isPackageInstalled("com.cootek.smartinputv5")` second. For whichever it finds, it reads `Settings.Secure.DEFAULT_INPUT_METHOD` and matches it against a regex built from that package name. Then it shows the input method picker, opens the keyboard's `SkinActivity`, or, when neither is installed, builds the download dialog. The two installed branches are copies of each other that differ only in the package string inside the regex and the component name.

The page itself learns none of this. `WebAppInterface` only exposes actions (`startApply`, `startRate` and so on) plus `toast` and `getString`. So the page cannot adapt its wording. It has to send every user through `startApply`, an ad placement, and only then a toast telling them to select an input method or a dialog telling them to install one. What I want is a read-only query the page can call at load time, returning one of three words: "none", "installed" or "selected".

The important constraint is that the query must agree exactly with what the apply action does. If the page says "selected" but the apply action then shows the picker, the page is lying to the user. So I don't want a second copy of the checks inside `WebAppInterface`. I want to pull the decisions out of `case 1` into helpers and have both callers use them. That is also the natural way to collapse the duplicated branches, which is what makes a shared helper possible at all.

I start with a static array `KEYBOARD_PACKAGES` listing the two package names in their current order of preference. `getInstalledKeyboard()` walks it and returns the first installed package, or null. `isDefaultInputMethod(String)` reads the secure setting and checks whether it starts with the given package name. The old regexes were `^` + escaped package + `.*`, which is exactly a prefix test, so `startsWith(keyboard)` keeps the same meaning without building a regex from a package name. The setting holds a flattened "package/class" string, and the existing comment saying so moves with the check.

There is one behaviour difference in that helper that I want on purpose. `Settings.Secure.getString` can return null when no default input method is recorded. The current code calls `.matches` directly on the result, so in that state the apply action throws a NullPointerException out of `onAdsFinished`. For a query the page calls on every load, that is not acceptable. A null setting plainly means neither keyboard is the default. So the helper returns false for null. The apply action then shows the picker, which is what a user in that state needs anyway.

The remaining two branches become helpers too. `showInputMethodPicker()` holds the toast and the `InputMethodManager` call. `openSkinSettings(String)` builds the launcher intent with the component `keyboard + "/com.cootek.smartinput5.ui.settings.SkinActivity"`. Both old branches used that same activity class name and only the package part differed, so the concatenation gives back exactly the two strings that stand there now. The download dialog moves unchanged into `showDownloadDialog()`, still assigning the `downloadDialog` field and still opening the market link with `getYearMonthCode()`.

`case 1` then reads as the decision itself. With no keyboard, it shows the download dialog. With a keyboard that is not the default input method, it shows the picker. Otherwise it opens the skin settings. I declare `String keyboard` inside the case. No other case declares a local of that name, so the switch scope is fine.

The new `getKeyboardStatus()` in `WebAppInterface` follows the same shape. A null from `getInstalledKeyboard()` gives "none", a true from `isDefaultInputMethod` gives "selected", and anything else gives "installed". These methods run on a WebView thread rather than the UI thread, as the class comment notes. Everything the query touches (package context creation and a secure settings read) is safe off the UI thread, and it touches no views, so it needs no posting.

I considered having the page pass in a package name and ask about it directly. I rejected that because the page should not need to know the preference order. The whole point is that "selected" means "the keyboard the apply action will use is the current input method". I also considered adding JavaScript methods that open the picker or the download dialog straight away. But that would skip the ad step that every other page action goes through, and it isn't what is being asked for.

The analytics event in `onAdsFinished` builds keys like "com.emoji.keyboard.dalrono Installed" from the two hard-coded packages. Now that the list exists, I build those keys by looping over `KEYBOARD_PACKAGES` with `keyboard+" Installed"`. This produces the same two keys with the same "yes"/"no" values, so the stored event format does not change. The only difference is that a future entry in the array would be tracked without a second edit. The loop variable's scope ends before `case 1`, so the later declaration of `keyboard` does not clash.

An example: on a device with only `com.cootek.smartinputv5` installed, where the setting reads "com.cootek.smartinputv5/com.cootek.smartinput5.SoftKeyboard", the status is "selected". The apply action opens "com.cootek.smartinputv5/com.cootek.smartinput5.ui.settings.SkinActivity" with `CURRENT_SKIN` set to this package, exactly as the current second branch does. With both keyboards installed and the same setting, `getInstalledKeyboard()` returns the emoji keyboard, the prefix test fails, and the status is "installed". Apply then shows the picker, again matching today's preference for the first package.

A second example: with the emoji keyboard installed and `DEFAULT_INPUT_METHOD` unset, the current apply path throws on the null string. With the helper, the status reads "installed" and apply shows the toast and the picker. With nothing installed, the status is "none" and apply shows the download dialog as before.

The class comment at the top describes the page as only sending actions, so I add a sentence there naming the status query. The `WebAppInterface` comment about threading still holds and needs nothing. The dialog strings, the toasts, the market URI and the component class name are all unchanged.

A test should pin down the three return values against installed-package and setting combinations. That includes both keyboards installed with only the second one as default, which must give "installed". It should check that a null setting gives "installed" without throwing. It should assert that the analytics map still has exactly the keys "Internet Connected", the two "<package> Installed" keys and "Action Id". And it should confirm that `case 1` still launches the same component strings as before for each package.

@@ -34,12 +34,19 @@
 
 /**
  * Main screen: shows a page from assets. Page actions store a result code, then show an ad
- * placement, and onAdsFinished carries out the stored action.
+ * placement, and onAdsFinished carries out the stored action. The page can also ask
+ * Android.getKeyboardStatus() which state the apply action will find.
  */
 @SuppressLint("SetJavaScriptEnabled") public class Index extends BaseAdActivity {
 	private static String themeTemplate = "gradientthemes%%irelandkeyboard";
 	
 	public static String packageName="com.dalrono.dalrono_skins_ireland";
+	
+	/** Supported keyboard packages, in order of preference when more than one is installed. */
+	private static final String[] KEYBOARD_PACKAGES = {
+		"com.emoji.keyboard.dalrono",
+		"com.cootek.smartinputv5"
+	};
 	
 	/** The web view control. */
     protected WebView webView;
@@ -165,6 +172,17 @@
             return getResources().getString(getResources().getIdentifier(name, "string", Index.this.getPackageName()));
         }
         /**
+         * Reports what the apply action will find, so the page can label its button: "none" when
+         * no supported keyboard is installed, "installed" when the preferred installed keyboard is
+         * not the default input method, and "selected" when it is.
+         */
+        @JavascriptInterface
+        public String getKeyboardStatus() {
+            String keyboard = getInstalledKeyboard();
+            if (keyboard == null) return "none";
+            return isDefaultInputMethod(keyboard) ? "selected" : "installed";
+        }
+        /**
          * Each start action sets reloadOnResume, stores its code (3 rate, 2 more, 9991 wallpaper,
          * 1 apply) and shows an ad. The code is acted on in onAdsFinished.
          */
@@ -215,88 +233,30 @@
 		
 		// The analytics event records connectivity, which keyboard apps are installed, and the
 		// action code.
-		boolean hasInternet=adManager.isNetworkAvailable(),
-				hasEK=isPackageInstalled("com.emoji.keyboard.dalrono"),
-				hasTP=isPackageInstalled("com.cootek.smartinputv5");
+		boolean hasInternet=adManager.isNetworkAvailable();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Internet Connected", hasInternet?"yes":"no");
-		map.put("com.emoji.keyboard.dalrono Installed", hasEK?"yes":"no");
-		map.put("com.cootek.smartinputv5 Installed", hasTP?"yes":"no");
+		// One "<package> Installed" key per supported keyboard.
+		for (String keyboard : KEYBOARD_PACKAGES) {
+			map.put(keyboard+" Installed", isPackageInstalled(keyboard)?"yes":"no");
+		}
 		map.put("Action Id", String.valueOf(result));
 		ParseAnalytics.trackEventInBackground("go", map);
 		
 		switch(result) {
 		case 1:
-			// When both keyboards are installed, com.emoji.keyboard.dalrono is preferred.
-			if (isPackageInstalled("com.emoji.keyboard.dalrono")) {
+			// When both keyboards are installed, the first in KEYBOARD_PACKAGES is preferred.
+			// getKeyboardStatus makes the same decisions for the page.
+			String keyboard = getInstalledKeyboard();
+			if (keyboard == null) {
+				// If no package is installed, put install suggestion dialog
+				showDownloadDialog();
+			} else if (!isDefaultInputMethod(keyboard)) {
 				// If the default input method is not this one, ask the user to pick it
-				boolean isDefaultInputMethod = Settings.Secure.getString(
-					getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD
-				).matches("^com\\.emoji\\.keyboard\\.dalrono.*");
-				// The setting holds a flattened "package/class" name, so a package prefix match is
-				// enough.
-				if (!isDefaultInputMethod) {
-					// display a toast
-					Toast.makeText(this,  R.string.dialogSelectInput, Toast.LENGTH_LONG).show();
-					//open INPUT_METHOD
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-					if (inputMethodManager != null) inputMethodManager.showInputMethodPicker();
-				} else {
-					// Attempt to load the preferences panel
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					// Opens the keyboard's skin screen directly, passing this package as
-					// CURRENT_SKIN.
-					intent.setComponent(ComponentName.unflattenFromString("com.emoji.keyboard.dalrono/com.cootek.smartinput5.ui.settings.SkinActivity"));
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.putExtra("CURRENT_SKIN", getPackageName());
-					startActivity(intent);
-					Toast.makeText(this, R.string.dialogSearchForTheme, Toast.LENGTH_SHORT).show();
-				}
-			} else if (isPackageInstalled("com.cootek.smartinputv5")) {
-				// If the default input method is not this one, ask the user to pick it
-				boolean isDefaultInputMethod = Settings.Secure.getString(
-					getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD
-				).matches("^com\\.cootek\\.smartinputv5.*");
-				if (!isDefaultInputMethod) {
-					// display a toast
-					Toast.makeText(this,  R.string.dialogSelectInput, Toast.LENGTH_LONG).show();
-					//open INPUT_METHOD
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-					if (inputMethodManager != null) inputMethodManager.showInputMethodPicker();
-				} else {
-					// Attempt to load the preferences panel
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setComponent(ComponentName.unflattenFromString("com.cootek.smartinputv5/com.cootek.smartinput5.ui.settings.SkinActivity"));
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.putExtra("CURRENT_SKIN", getPackageName());
-					startActivity(intent);
-					Toast.makeText(this, R.string.dialogSearchForTheme, Toast.LENGTH_SHORT).show();
-				}
+				showInputMethodPicker();
 			} else {
-				// If no package is installed, put install suggestion dialog
-		    	downloadDialog = new DownloadDialog(this);
-		    	downloadDialog.setTitle(R.string.downloadGoTitle);
-		    	downloadDialog.setMessage(getResources().getString(R.string.downloadGoContent));
-		    	downloadDialog.setButton(
-	    			DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.downloadGoButton),
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-                    		try {
-                    			startActivity(
-        						new Intent(
-                    				Intent.ACTION_VIEW,
-                    				Uri.parse(
-                    					"market://details?id=com.emoji.keyboard.dalrono&referrer="+
-                    					getYearMonthCode()
-                    			)));
-    	                	} catch (Exception e) {
-    	                		Toast.makeText(Index.this, "The market could not be opened", Toast.LENGTH_SHORT).show();
-    	                	}
-	                    }
-	                }
-	        	);
-		    	downloadDialog.show();
-		    }
+				openSkinSettings(keyboard);
+			}
 			
 			break;
 		case 2:
@@ -341,6 +301,81 @@
 	    } catch (PackageManager.NameNotFoundException e) {
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Finds the keyboard the apply action will use.
+	 * @return the first installed package of KEYBOARD_PACKAGES, or null when none is installed
+	 */
+	protected String getInstalledKeyboard() {
+		for (String keyboard : KEYBOARD_PACKAGES) {
+			if (isPackageInstalled(keyboard)) return keyboard;
+		}
+		return null;
+	}
+	
+	/**
+	 * Determines if the given keyboard is the default input method. An unset setting counts as
+	 * not selected.
+	 * @param keyboard the package name of the keyboard
+	 * @return true or false
+	 */
+	protected boolean isDefaultInputMethod(String keyboard) {
+		String current = Settings.Secure.getString(
+			getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD
+		);
+		// The setting holds a flattened "package/class" name, so a package prefix match is
+		// enough.
+		return current != null && current.startsWith(keyboard);
+	}
+	
+	/** Asks the user to select the keyboard as input method. */
+	private void showInputMethodPicker() {
+		// display a toast
+		Toast.makeText(this,  R.string.dialogSelectInput, Toast.LENGTH_LONG).show();
+		//open INPUT_METHOD
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
+		if (inputMethodManager != null) inputMethodManager.showInputMethodPicker();
+	}
+	
+	/**
+	 * Opens the keyboard's skin screen directly, passing this package as CURRENT_SKIN.
+	 * @param keyboard the package name of the keyboard
+	 */
+	private void openSkinSettings(String keyboard) {
+		// Attempt to load the preferences panel
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(ComponentName.unflattenFromString(keyboard+"/com.cootek.smartinput5.ui.settings.SkinActivity"));
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.putExtra("CURRENT_SKIN", getPackageName());
+		startActivity(intent);
+		Toast.makeText(this, R.string.dialogSearchForTheme, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Shows the install suggestion dialog for the preferred keyboard. */
+	private void showDownloadDialog() {
+    	downloadDialog = new DownloadDialog(this);
+    	downloadDialog.setTitle(R.string.downloadGoTitle);
+    	downloadDialog.setMessage(getResources().getString(R.string.downloadGoContent));
+    	downloadDialog.setButton(
+			DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.downloadGoButton),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+            		try {
+            			startActivity(
+						new Intent(
+            				Intent.ACTION_VIEW,
+            				Uri.parse(
+            					"market://details?id=com.emoji.keyboard.dalrono&referrer="+
+            					getYearMonthCode()
+            			)));
+                	} catch (Exception e) {
+                		Toast.makeText(Index.this, "The market could not be opened", Toast.LENGTH_SHORT).show();
+                	}
+                }
+            }
+    	);
+    	downloadDialog.show();
 	}
 
 
